The map's channel list can end up describing a viewport the user has already left. When the map moves, the running channel query is dropped so that its event is not posted. The query still writes its channels into the fragment's current-channel list from the background, though, and it can do so after a newer query has already finished.

Search and the organization tree then match ids against channels that are no longer on screen, or miss channels that are. That list is also written off the main thread while the main thread reads it.

The list should change only when a query's result is actually delivered.

The loader built in onCreateLoader is an anonymous ThrowableLoader. Its loadData first asks MapQueryTask for the channel count in the viewport. With the count in hand it builds one of several ModifyDataChangeEvent results: empty, aggregated, full list, or the "true, null" event when the info window is open. onLoadFinished only posts that event on the EventBus. Besides building the event, loadData also assigns mCurrentChannels directly in three branches. The zero-count branch uses a fresh empty list, the aggregated branch uses a fresh empty list, and the full branch uses the list returned by getGisMapChannels.

Because loadData throws checked exceptions and does network queries, it almost certainly runs on the loader's background thread. So mCurrentChannels, an ordinary non-volatile field, is written from that thread. getGisChannelById and setExistGisChannels read it on the main thread when a picker is opened or returns.

The more concrete problem is in the MapQueryEvent subscriber. When the map status changes, it destroys the running loader and restarts it. Its comment says this keeps the old viewport's result from being delivered. That holds for the event, because LoaderManager drops results from a destroyed loader. It does not hold for the side effect. loadData does not check for cancellation, so the old query probably runs to the end and still executes its mCurrentChannels assignment.

Here is an example. In viewport A, getChannelCounts returns 40, so the full branch fetches 40 channels. Before that finishes, the user pans to viewport B, where the count is 0 and no info window is open. The new loader assigns an empty list and its event is posted. Then the slow A query returns and sets mCurrentChannels to the 40 A channels. The map shows nothing, but getGisChannelById matches the 40 old ids and setExistGisChannels hands their names to MapManager. The reverse order is possible as well, and then a fast old result is overwritten by the current one, which happens to be correct. Which one wins depends only on timing.

The fix I want is that mCurrentChannels changes exactly when, and only if, a result is delivered. onLoadFinished is the natural place for that. It runs on the main thread, and LoaderManager only calls it for the loader that is still current under LOADER_CHANNEL_ID. A destroyed or restarted loader never reaches it.

The difficulty is that ModifyDataChangeEvent is the only thing the loader returns, and it does not always carry the list mCurrentChannels should take. In the aggregated branch the event carries one averaged entity while mCurrentChannels becomes empty. In the info-window cases the event carries null and mCurrentChannels must stay as it is. I cannot rebuild the right list from the event alone without guessing at its getters and semantics.

So I will make the loader return a small holder that pairs the event with the list to commit, where a null list means "leave mCurrentChannels alone". The holder is a static nested class in this fragment. It stays package-private rather than private, and I name it qualified as GisMapFragment.ChannelLoadResult in the implements clause, because that clause sits outside the class body. The LoaderCallbacks type argument, the onCreateLoader return type, the ThrowableLoader type argument, loadData's return type, onLoadFinished and onLoaderReset all move to the holder. Every return in loadData wraps the same event it built before, together with the list the old code would have assigned: the empty list in the zero-count branch, a new empty list in the aggregated branch, tempChannels in the full branch, and null in the three info-window or null-list paths.

I considered other options the code suggests. One is a generation counter captured by each loader and checked before assigning. That still writes from the background thread, and it needs synchronization to avoid a check-then-write race. Another is to make the field volatile. That fixes visibility but not staleness. A third is to check isAbandoned or a cancel flag inside loadData. That narrows the window but cannot close it, because the assignment can happen just before destroyLoader runs. Moving the commit into onLoadFinished closes both gaps with no locking.

Ordering within onLoadFinished stays as it was in effect. mCurrentChannels is replaced first and the event is posted afterwards, so any subscriber that reacts to the event and reaches back into the fragment sees the matching list. The "data != null" guard stays. A null holder, for example from a failed load if ThrowableLoader delivers null on exceptions, still posts nothing and leaves the list untouched. The full branch still hands the very same list object to both the event and mCurrentChannels. So the existing note that the old list is replaced and never edited stays true, and I only reword it to say the replacement happens on delivery.

Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor and adds it to a container, and the callback type is not exposed anywhere else. initLoader and restartLoader still pass this, which now matches the holder type.

Some comments must change because they would become false. The field documentation for mCurrentChannels says the loader replaces the reference, and it only mentions a zero count as producing an empty list. It should say onLoadFinished replaces it, and that an aggregated load empties it too. The MapQueryEvent subscriber's comment should say that neither the event nor the channel list of the destroyed loader is applied. The aggregated and full-branch comments should describe what happens once the result is delivered.

A test should cover the out-of-order case. Start a load for a viewport with, say, 40 channels and hold it. Then fire a MapQueryEvent with isMapStatusChanged true for a viewport whose count is 0, and let that finish. Then release the first load. Under the present code, getGisChannelById afterwards finds the A channels. Under the new code it returns null for them, and mCurrentChannels is the empty list from the delivered event. A second case should check that an aggregated result with a count of 300 leaves mCurrentChannels empty while the posted event still carries one entity and a count of 300. Another should check that the info-window "true, null" result leaves a previously delivered list in place.

@@ -65,7 +65,8 @@
 
 public class GisMapFragment extends BaseFragment implements View.OnClickListener,
         CommonTitle.OnTitleClickListener, MutipleVerPopwindow.onMutiplePopupWindowListener,
-        CommonMapFragment.MapServiceEnableListener, LoaderManager.LoaderCallbacks<ModifyDataChangeEvent> {
+        CommonMapFragment.MapServiceEnableListener,
+        LoaderManager.LoaderCallbacks<GisMapFragment.ChannelLoadResult> {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -80,8 +81,9 @@
     private View view_pop;
     private CommonMapFragment mapCommonDetailFragment;
     /**
-     * Holds the channels from the last non-aggregated load, or an empty list after a zero count;
-     * the loader replaces the reference and never edits the list, and getGisChannelById and
+     * Holds the channels from the last delivered non-aggregated load, or an empty list after a
+     * zero count or an aggregated load. Only onLoadFinished replaces the reference, on the main
+     * thread and only for the current loader; the list is never edited, and getGisChannelById and
      * setExistGisChannels read it.
      */
     private List<GisChannelEntity> mCurrentChannels = new ArrayList<>();
@@ -489,8 +491,8 @@
     @Subscribe
     public void onEventMainThread(MapQueryEvent event) {
         // Only events that report a map status change reload channels. A running loader is
-        // destroyed first so its result for the old viewport is not delivered, then restartLoader
-        // builds a new query from the current viewport.
+        // destroyed first so neither its event nor its channel list for the old viewport is
+        // applied, then restartLoader builds a new query from the current viewport.
         if (event != null && event.isMapStatusChanged()) {
             if (getLoaderManager().hasRunningLoaders()) {
                 Log.d("GisMapFragment","LoaderManager--destroy previous loader");
@@ -538,7 +540,7 @@
     }
 
     @Override
-    public Loader<ModifyDataChangeEvent> onCreateLoader(int id, Bundle args) {
+    public Loader<ChannelLoadResult> onCreateLoader(int id, Bundle args) {
         // Returning null creates no loader; this happens when the fragment is detached, when the
         // map is gone, or when the viewport's max X is below its min X.
         if (!isAdded()) {
@@ -557,9 +559,11 @@
             }
             // loadData first asks for the channel count in the viewport, and that count picks one
             // of three results: empty, aggregated, or the full list.
-            return new ThrowableLoader<ModifyDataChangeEvent>(getActivity(), null) {
+            // loadData never touches mCurrentChannels; it returns the list to commit and
+            // onLoadFinished applies it on the main thread.
+            return new ThrowableLoader<ChannelLoadResult>(getActivity(), null) {
                 @Override
-                public ModifyDataChangeEvent loadData() throws Exception {
+                public ChannelLoadResult loadData() throws Exception {
                     ModifyDataChangeEvent dataChangeEvent;
                     //先查询数量
                     int counts = MapQueryTask.getInstance().getChannelCounts(queryEntity);
@@ -568,14 +572,14 @@
                     if (counts == 0) {
                         if (mapCommonDetailFragment.isInfoWindowVisible()) {
                             dataChangeEvent = new ModifyDataChangeEvent(true, null);
-                            return dataChangeEvent;
+                            return new ChannelLoadResult(dataChangeEvent, null);
                         } else {
-                            // With no channels in view, mCurrentChannels is replaced by a new empty
-                            // list and that same empty list is sent with a count of 0.
-                            mCurrentChannels = new ArrayList<>();
-                            dataChangeEvent = new ModifyDataChangeEvent(false, mCurrentChannels);
+                            // With no channels in view, mCurrentChannels becomes a new empty list
+                            // on delivery and that same empty list is sent with a count of 0.
+                            List<GisChannelEntity> emptyChannels = new ArrayList<>();
+                            dataChangeEvent = new ModifyDataChangeEvent(false, emptyChannels);
                             dataChangeEvent.setChannelCounts(0);
-                            return dataChangeEvent;
+                            return new ChannelLoadResult(dataChangeEvent, emptyChannels);
                         }
                     }
                     //达到256个并且缩放等级小于21级时聚合显示
@@ -587,9 +591,8 @@
                         // aggregated point is not sent.
                         if (mapCommonDetailFragment.isInfoWindowVisible()) {
                             dataChangeEvent = new ModifyDataChangeEvent(true, null);
-                            return dataChangeEvent;
+                            return new ChannelLoadResult(dataChangeEvent, null);
                         } else {
-                            mCurrentChannels = new ArrayList<>();
                             double mapX = 0.0;
                             double mapY = 0.0;
                             for (GisChannelEntity channel : tempChannels) {
@@ -606,9 +609,10 @@
                             channelEntities.add(gisChannel);
                             dataChangeEvent = new ModifyDataChangeEvent(false, channelEntities);
                             // The event carries the real total count with the one averaged entity,
-                            // while mCurrentChannels is left empty.
+                            // while mCurrentChannels becomes empty once the result is delivered.
                             dataChangeEvent.setChannelCounts(counts);
-                            return dataChangeEvent;
+                            return new ChannelLoadResult(dataChangeEvent,
+                                    new ArrayList<GisChannelEntity>());
                         }
                     } else {
                         //不足256个或者缩放等级不小于21级，查询全部通道数据
@@ -617,14 +621,13 @@
                         // mCurrentChannels as it was.
                         if (tempChannels != null && !mapCommonDetailFragment.isInfoWindowVisible()) {
                             // The old list is replaced without being modified, since it may be
-                            // the one a previously posted event carries. After this,
+                            // the one a previously posted event carries. Once delivered,
                             // mCurrentChannels is the very list handed to the new event.
-                            mCurrentChannels = tempChannels;
-                            dataChangeEvent = new ModifyDataChangeEvent(true, mCurrentChannels);
-                            return dataChangeEvent;
+                            dataChangeEvent = new ModifyDataChangeEvent(true, tempChannels);
+                            return new ChannelLoadResult(dataChangeEvent, tempChannels);
                         } else {
                             dataChangeEvent = new ModifyDataChangeEvent(true, null);
-                            return dataChangeEvent;
+                            return new ChannelLoadResult(dataChangeEvent, null);
                         }
                     }
 
@@ -633,16 +636,35 @@
         }
     }
 
-    @Override
-    public void onLoadFinished(Loader<ModifyDataChangeEvent> loader, ModifyDataChangeEvent data) {
-        // Each non-null loader result is posted on the EventBus as it is.
+    /**
+     * Loader result pairing the event to post with the list mCurrentChannels should take when the
+     * result reaches the main thread; a null list leaves mCurrentChannels as it is.
+     */
+    static final class ChannelLoadResult {
+        final ModifyDataChangeEvent event;
+        final List<GisChannelEntity> channels;
+
+        ChannelLoadResult(ModifyDataChangeEvent event, List<GisChannelEntity> channels) {
+            this.event = event;
+            this.channels = channels;
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ChannelLoadResult> loader, ChannelLoadResult data) {
+        // Runs on the main thread and only for the loader that is still current, so a loader
+        // destroyed by a newer map status change never changes mCurrentChannels. The channels are
+        // stored before the event is posted on the EventBus.
         if (data != null) {
-            EventBus.getDefault().post(data);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<ModifyDataChangeEvent> loader) {
+            if (data.channels != null) {
+                mCurrentChannels = data.channels;
+            }
+            EventBus.getDefault().post(data.event);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ChannelLoadResult> loader) {
 
     }
 }
